The case-int constructor of ObjectPickerTask takes eight loosely typed slots, and a wrong or swapped argument is only discovered later, when the task runs and a bare ClassCastException is thrown far from the code that built it. The same happens when the task is handed a receiver of the wrong type. A mismatched slot should be rejected while the task is being built, with a message that names the case, the slot and the expected type. A wrong receiver should name the case and the type it expects. The drawing case and the entry-editing case should also be buildable with their slot types checked by the compiler.

The class bundles four unrelated callbacks behind one int and eight Object slots. The header comment states the current contract plainly: each constructor fills the slots in the order j casts them, and swapping arguments causes a ClassCastException when j runs. Two of the three constructors are typed. The one used for case 0 takes a TreeMap, a YearMonth and an Executable, and the one used for case 2 takes a LocalDate, an ArrayList and a List, so the compiler already keeps those in line. The third constructor takes ValueField, Object and an int, and its javadoc lists the real requirements only in prose: for case 1 the third and seventh slots must be CheckboxStroke and the eighth a CheckDrawingCache, and for any case other than 0, 1 and 2 every slot must be a MutableState. Nothing enforces that.

The result is that a mistake at the call site produces a half-built object that looks fine until it is run. Take a case 1 task built with a ValueField in the third position, where a CheckboxStroke belongs. Today the constructor stores it without complaint. The error only shows up when the draw callback finally runs, and then it is a JVM cast message with no mention of the case or the slot. Likewise, a case 5 task with a CheckboxStroke in the third position constructs fine and then fails inside the default branch when that slot is cast to MutableState. In both cases the stack trace points into j instead of at the code that assembled the arguments.

I want the check to happen where the mistake is made. For that I need the layout of each case in one place, in code rather than in comments. I plan to add a static table, slotTypes(int), that returns the eight expected classes in slot order. Case 0 maps to TreeMap, Function0, Function0, YearMonth, ListMonthTotals, LedgerSummary, ZoneId and Executable. Case 1 maps to ValueField, ValueField, CheckboxStroke, ValueField, ValueField, ValueField, CheckboxStroke and CheckDrawingCache. Case 2 maps to LocalDate, Function0, Function0, ArrayList, ListMonthTotals, LedgerSummary, ZoneId and List. The default case is MutableState eight times. These mirror the casts j performs, and the case 0 and case 2 rows also match what the two typed constructors store.

The case-int constructor then calls checkSlots with its eight arguments before assigning anything. checkSlots walks the table and throws IllegalArgumentException for the first slot whose value is non-null and not an instance of the expected class. The message has the form "case 1: third slot must be CheckboxStroke but was " followed by the actual class name. IllegalArgumentException is the honest exception here, because the caller supplied a bad argument. Keeping ClassCastException would suggest a cast went wrong inside the class.

I considered a different approach: keep the check out of the constructor and replace every cast in j with a checked helper that names the slot. That gives better messages but still fails late, and j would carry two dozen helper calls in place of plain casts. Since the fields are public final, validating once at construction is enough. After a successful check, every slot cast in j is guaranteed to succeed for tasks built through this constructor, so j's slot casts can stay exactly as they are. The typed constructors need no check because their parameter types already guarantee the layout.

Null needs a deliberate decision. Casting null succeeds, so a null slot gets past j's casts today and fails later, for example when getValue is called on it. Rejecting nulls would be a separate null-guard concern, not the type contract this work is about. So checkSlots lets null through, and such a task behaves exactly as it does today.

Cases 0 and 2 can also reach the case-int constructor, since the int is free. Through that constructor the fourth slot is typed ValueField, and in practice it can never hold a YearMonth or an ArrayList. Such a task would fail in j anyway, so checking it against the same table only moves the failure earlier. The only exception is a null in that slot, which is still allowed.

The second gap is the receiver. j's javadoc says the argument is a LazyListBuilder for cases 0 and 2, a DrawScope for case 1 and a LedgerEntry otherwise, and each branch casts it directly. A case 1 task handed a LedgerEntry throws a plain ClassCastException. I plan to route these four casts through an instance helper, requireReceiver, which uses caseIndex to produce a message like "case 1 expects DrawScope but was " followed by the class name. I keep ClassCastException as the exception type, so anything that already catches it still works. Each call sits exactly where the old cast stood, so the order in which j reads slots and then the receiver does not change. A null receiver still passes through Class.cast as null. The getClass null checks after it in cases 0, 2 and the default still throw NullPointerException before any item or state is touched, as their comments say.

For the two cases that only the loose constructor can build, I plan to add static factories, forCheckbox and forEntryEdit, with fully typed parameters. These are names callers would use, which is why the task mentions that such construction should be possible. forCheckbox takes two ValueFields, a CheckboxStroke, three more ValueFields, a CheckboxStroke and a CheckDrawingCache, and passes them in that order with case 1. forEntryEdit takes eight MutableState values and passes them with a fixed case of 3. Any value other than 0, 1 and 2 selects the default branch, so 3 is simply a named choice. MutableState is assignable to ValueField, since j's default branch already assigns a MutableState to a ValueField local, so the factory can hand its arguments straight to the existing constructor. The factories still go through checkSlots, which costs eight instanceof tests and keeps a single path.

Existing callers are unaffected. The ledger screens build case 0 and case 2 tasks through the typed constructors, whose signatures and slot assignments stay the same. Any correct call to the case-int constructor passes checkSlots, because the table lists exactly the types j requires.

Two comments become false and need updating. The header sentence about swapped arguments failing when j runs no longer holds for the case-int constructor. The field javadoc should point to slotTypes as the single statement of the layout. The constructor and j javadocs also gain a sentence each describing the new exceptions.

Here is how the examples change. Calling the case-int constructor with case 1 and a ValueField instance in the third position currently builds a task, and running it throws a ClassCastException at the cast of the third slot. After the change, the constructor throws IllegalArgumentException with "case 1: third slot must be CheckboxStroke but was" and the ValueField's class name, and no task is created. With case 7 and all eight arguments MutableState, both versions build the task, and running it with a LedgerEntry behaves the same as before. Running that same task with a LazyListBuilder throws ClassCastException in both versions, but now the message reads "case 7 expects LedgerEntry but was" followed by the builder's class name.

A test should pin down several things. Each case-1 and default-case slot position should reject a wrong type, with the right slot name in the message. Nulls should still be accepted at construction. Both factories should produce tasks whose caseIndex is 1 and 3 respectively. A wrong receiver for each of the four branches should raise ClassCastException naming the expected type. The two typed constructors should still produce identical field assignments.

@@ -2,8 +2,10 @@
  * Carries up to eight captured values and a case number, and runs one of four callbacks in j.
  * Cases 0 and 2 add items to a LazyListBuilder. Case 1 draws two rounded shapes and a partial
  * three-point stroke on a DrawScope. The default case copies a LedgerEntry into several
- * MutableState holders. Each constructor fills the slots in the order j casts them for its case,
- * so swapping arguments causes a ClassCastException when j runs.
+ * MutableState holders. Each constructor fills the slots in the order j casts them for its case.
+ * The two typed constructors and the forCheckbox and forEntryEdit factories fix the slot types at
+ * compile time; the case-int constructor checks every slot against its case when the task is
+ * built, so a swapped argument fails there instead of with a ClassCastException when j runs.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     // Selects which of the bundled callbacks j(...) runs.
     public final int caseIndex;
     /**
-     * Generic slots whose real types are fixed by caseIndex and restored by casts in j.
+     * Generic slots whose real types are fixed by caseIndex and restored by casts in j. The
+     * expected type of each slot per case is listed in slotTypes.
      */
     public final Object first;
     public final Object second;
@@ -67,9 +70,12 @@
     /**
      * The case comes from the last argument. For case 1, third and seventh must be CheckboxStroke
      * and eighth a CheckDrawingCache. For any value other than 0, 1 and 2, every slot must hold a
-     * MutableState.
+     * MutableState. Every non-null slot is checked against slotTypes(i) before the task is built,
+     * and a slot of the wrong type throws IllegalArgumentException naming the case and the slot.
+     * Cases 0 and 2 are checked the same way, against the layouts their typed constructors fill.
      */
     public ObjectPickerTask(ValueField valueField, ValueField valueField2, Object obj, ValueField valueField3, ValueField valueField4, ValueField valueField5, Object obj2, Object obj3, int i) {
+        checkSlots(i, valueField, valueField2, obj, valueField3, valueField4, valueField5, obj2, obj3);
         this.caseIndex = i;
         this.first = valueField;
         this.second = valueField2;
@@ -82,8 +88,26 @@
     }
 
     /**
+     * Builds a case 1 task with the slot types fixed at compile time. The arguments go to the
+     * slots in the order j reads them: first, second, third (the CheckboxStroke used as bottom
+     * margin), fourth, fifth, sixth, seventh (the stroke for the partial path) and eighth.
+     */
+    public static ObjectPickerTask forCheckbox(ValueField sizeState, ValueField alphaState, CheckboxStroke bottomMargin, ValueField colorState, ValueField progressState, ValueField phaseState, CheckboxStroke strokeWidth, CheckDrawingCache drawTask) {
+        return new ObjectPickerTask(sizeState, alphaState, bottomMargin, colorState, progressState, phaseState, strokeWidth, drawTask, 1);
+    }
+
+    /**
+     * Builds a default-case task that copies a LedgerEntry into eight MutableState holders. The
+     * arguments go to the slots in the order j uses them, and the case is ENTRY_EDIT_CASE.
+     */
+    public static ObjectPickerTask forEntryEdit(MutableState flagMemory, MutableState updatedValue, MutableState templateId, MutableState mode, MutableState amount, MutableState objectSession, MutableState editingFlag, MutableState editingEntry) {
+        return new ObjectPickerTask(flagMemory, updatedValue, templateId, mode, amount, objectSession, editingFlag, editingEntry, ENTRY_EDIT_CASE);
+    }
+
+    /**
      * The argument's type depends on the case: LazyListBuilder for 0 and 2, DrawScope for 1,
-     * LedgerEntry otherwise.
+     * LedgerEntry otherwise. An argument of another type throws ClassCastException naming the
+     * case and the expected type; a null argument is passed through as before.
      */
     @Override
     public final Object j(Object $this$LazyColumn) {
@@ -106,7 +130,7 @@
                 Executable onOpenLedgerEntry = (Executable) eighth;
                 TreeMap grouped = (TreeMap) first;
                 Function0 onBackClick = (Function0) second;
-                LazyListBuilder LazyColumn = (LazyListBuilder) $this$LazyColumn;
+                LazyListBuilder LazyColumn = requireReceiver($this$LazyColumn, LazyListBuilder.class);
                 // getClass() serves as a null check and throws NullPointerException before any
                 // item is added.
                 LazyColumn.getClass();
@@ -142,7 +166,7 @@
                 ValueField phaseState = (ValueField) sixth;
                 CheckboxStroke strokeWidth = (CheckboxStroke) seventh;
                 CheckDrawingCache drawTask = (CheckDrawingCache) eighth;
-                DrawScope onDraw = (DrawScope) $this$LazyColumn;
+                DrawScope onDraw = requireReceiver($this$LazyColumn, DrawScope.class);
                 long u = ((PackedColor) sizeState.getValue()).a;
                 long v = ((PackedColor) alphaState.getValue()).a;
                 float shortLineLength = onDraw.z(2.0f);
@@ -213,7 +237,7 @@
                 LedgerSummary summary2 = (LedgerSummary) sixth;
                 ZoneId zone2 = (ZoneId) seventh;
                 List entries2 = (List) eighth;
-                LazyListBuilder LazyColumn2 = (LazyListBuilder) $this$LazyColumn;
+                LazyListBuilder LazyColumn2 = requireReceiver($this$LazyColumn, LazyListBuilder.class);
                 LazyColumn2.getClass();
                 LazyListBuilder.g0(LazyColumn2, null, LedgerScreens.homeHeader, 3);
                 EntryAction businessContent = new EntryAction(3, month2, renderer2);
@@ -232,7 +256,7 @@
                 MutableState objectSession = (MutableState) sixth;
                 MutableState editingFlag = (MutableState) seventh;
                 MutableState editingEntry = (MutableState) eighth;
-                LedgerEntry recurrence = (LedgerEntry) $this$LazyColumn;
+                LedgerEntry recurrence = requireReceiver($this$LazyColumn, LedgerEntry.class);
                 // Null check before any state is written, so a null entry leaves every holder
                 // unchanged.
                 recurrence.getClass();
@@ -251,4 +275,51 @@
                 return unit;
         }
     }
+
+    // Case used by forEntryEdit; any value other than 0, 1 and 2 selects the same default branch.
+    private static final int ENTRY_EDIT_CASE = 3;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"};
+
+    /**
+     * Returns the type each slot must hold for the given case, in slot order. These are the types
+     * j casts the slots to.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {TreeMap.class, Function0.class, Function0.class, YearMonth.class, ListMonthTotals.class, LedgerSummary.class, ZoneId.class, Executable.class};
+            case 1:
+                return new Class<?>[] {ValueField.class, ValueField.class, CheckboxStroke.class, ValueField.class, ValueField.class, ValueField.class, CheckboxStroke.class, CheckDrawingCache.class};
+            case 2:
+                return new Class<?>[] {LocalDate.class, Function0.class, Function0.class, ArrayList.class, ListMonthTotals.class, LedgerSummary.class, ZoneId.class, List.class};
+            default:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Checks every non-null slot against slotTypes(caseIndex) and throws IllegalArgumentException
+     * for the first one of the wrong type. A null slot is left for j to handle as before.
+     */
+    private static void checkSlots(int caseIndex, Object... slots) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int index = 0; index < types.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("case " + caseIndex + ": " + SLOT_NAMES[index] + " slot must be " + types[index].getSimpleName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Casts the argument of j to the receiver type of this task's case, naming the case and the
+     * expected type when it does not match. A null argument is returned as null.
+     */
+    private <T> T requireReceiver(Object receiver, Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("case " + this.caseIndex + " expects " + type.getSimpleName() + " but was " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
 }
